The run detail map shows only one marker, placed on the last GPS sample with a usable fix. That sample may be one the spacing filter threw away, so the marker can sit apart from the drawn line. The start of the run is never marked, because the start marker added when the map loads is wiped when the route is drawn. The map should mark both where the drawn route begins and where it ends, so a user can read the route at a glance and shared snapshots show it too.

Today loadRunningHistoryDetailData clears the map and walks the stored samples. It skips those at exactly 0,0, converts the rest from COMMON to Baidu coordinates and keeps a point only when it lies 5 to 300 metres from the previous valid sample. The first valid sample is always kept. Kept points go into pts and the bounds builder. After the polyline, the "add boot" block centres the camera on `point` and drops a running_geo marker there. `point` is simply the last sample that passed the 0,0 check, whether or not the spacing filter kept it.

That gives two weaknesses. First, there is no start marker. The onMapLoaded callback does add one at the first raw sample, but the comment there says it outright: mBaiduMap.clear() in the load method removes it again. Second, the one marker that survives can be detached from the route. Take samples A, then B 2 m from A, then C 100 m from B, then D 400 m from C, all non-zero. B is dropped for being under 5 m, C is kept, and D is dropped for being over 300 m. pts is A and C, so the polyline runs A to C, but the marker sits on D, away from the line. With the new code the same input gives a marker on A and a marker on C, both on the drawn line.

I take both ends from pts itself: pts.get(0) for the start and pts.get(pts.size() - 1) for the finish. These are exactly the points the polyline and the bounds use, so the markers always line up with what is drawn. The alternative the code suggests is to keep using `point` for the finish and add some other tracked variable for the start. That keeps the mismatch, so I don't want it. The centring move that used to target `point` now targets the finish point. The final newLatLngBounds fit still runs after it and wins, so the resting camera position is unchanged.

The marker construction is currently written out twice, in onMapLoaded and in the load method, and I now need it twice more. I pull it into one small private helper that builds the running_geo descriptor and adds the overlay. onMapLoaded calls the helper in place of its inline copy. Its behaviour there is unchanged: it still marks the first raw sample, unconverted, and that marker is still cleared moments later. I am not touching that step beyond sharing the code, and its existing comment stays accurate.

Edge cases follow from the loop. A non-null `point` always means at least one kept point, because the first valid sample is always added to pts. So testing !pts.isEmpty() is equivalent to the old null check: a run with no valid fixes still gets no marker and no centring, as before. When only one point is kept, start and finish are the same place. I draw a single marker rather than stacking two identical ones. The polyline's limit of 2 to 20000 points is untouched. A route above 20000 kept points still gets no line, and it now gets both end markers instead of the one misplaced one.

Both markers use the existing running_geo drawable, since that is the only marker resource this screen already uses. Ordering and the polyline's direction tell start from finish. A distinct start icon would need a new resource, which is beyond this change. The comment above the final camera move mentions centring "on the last point", so I reword it to the last kept point. I also extend the method's doc comment to say that it marks both ends.

Nothing callers pass changes. The activity still reads the same extras, and onCreate is untouched. Sharing is affected only in that the snapshot now contains the extra marker. The coordinates stored and read from the database are unchanged.

A test should load a run whose last valid sample is dropped by the over-300-metre rule and check two things. The overlays should include markers at the first and last entries of pts, and none at the dropped sample. A second case with a single valid sample should yield exactly one marker. A run of all-zero samples should yield no marker.

@@ -258,12 +258,8 @@
 					// zoom to current geo
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 					mBaiduMap.animateMapStatus(u);
-					// 构建Marker图标
-					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.running_geo);
-					// 构建MarkerOption，用于在地图上添加Marker
-					OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 					// add boot
-					mBaiduMap.addOverlay(option);
+					addRouteMarker(point);
 				}
 
 				loadRunningHistoryDetailData();
@@ -294,8 +290,8 @@
 
 	/**
 	 * Rebuilds the route overlay from the stored samples: only points passing the zero and spacing
-	 * filters go into pts and the bounds builder, and the method ends with the camera fitted to
-	 * those bounds.
+	 * filters go into pts and the bounds builder, the first and last kept points get a marker each
+	 * (one marker when they coincide), and the method ends with the camera fitted to those bounds.
 	 */
 	private void loadRunningHistoryDetailData() {
 		pts = new ArrayList<LatLng>();
@@ -350,23 +346,37 @@
 			mBaiduMap.addOverlay(ooPolyline);
 		}
 
-		// add boot
-		if (point != null) {
+		// Mark both ends of the drawn route. The markers use the kept points, so they always sit
+		// on the polyline even when the last valid sample was dropped by the spacing filter.
+		if (!pts.isEmpty()) {
+			LatLng startPoint = pts.get(0);
+			LatLng endPoint = pts.get(pts.size() - 1);
 			// zoom to current geo
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(endPoint);
 			mBaiduMap.animateMapStatus(u);
-			// 构建Marker图标
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.running_geo);
-			// 构建MarkerOption，用于在地图上添加Marker
-			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-			// add boot
-			mBaiduMap.addOverlay(option);
+			// start marker
+			addRouteMarker(startPoint);
+			// end marker; a route of a single kept point gets only one marker
+			if (pts.size() > 1) {
+				addRouteMarker(endPoint);
+			}
 		}
 
 
 		// The final camera move fits every kept point and supersedes the centring on the last
-		// point above.
+		// kept point above.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
 		mBaiduMap.animateMapStatus(u);
 	}
+
+	/**
+	 * Adds the running_geo marker to the map at the given point.
+	 */
+	private void addRouteMarker(LatLng point) {
+		// 构建Marker图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.running_geo);
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+		mBaiduMap.addOverlay(option);
+	}
 }
